Output faders fade their cursor and mute elements to exactly half opacity whenever the routing bank is not MATRIX, and nobody can change that. On a dark or distant screen half opacity can be hard to read, while on a bright one it may be too subtle. Let the operator choose from the fader's own menu, after "Label From Source", between no dimming, slight, half and strong dimming. A choice takes effect immediately, applies to that fader only and need not be remembered. Half stays the default, and controls in the MATRIX bank stay fully opaque.

Today the amount of dimming is a literal inside the invalidated hook of controlsEnabled. The hook reads its own value, picks 1 or 0.5, writes that opacity to every element of the cursor layer and the mute layer, and asks the container for a foreground refresh if there is one. The only input is the boolean, so nothing outside the hook can influence how strong the fading is.

That boolean is bound to a comparison between the routing bank and Andiamo3Data.RoutingBank.MATRIX. It answers whether the controls count as active, and I want it to keep answering only that. How faint inactive controls look is a separate, visual question, and it deserves its own piece of state instead of being folded into the binding.

I model the choice as a small enum, DimmingLevel, with four constants: NONE at 1, SLIGHT at 0.75, HALF at 0.5 and STRONG at 0.25. Each carries the label its menu entry shows. A free numeric value would need a slider or a text field in a menu, plus range checks, for little gain. Four fixed steps are easy to tell apart by eye, and every one of them is a legal opacity, so nothing has to be clamped.

A plain on/off check item would be smaller, but it only helps someone who wants the dimming gone. The person who finds half opacity too subtle would still be stuck, and so would the one who wants a milder version. With NONE among the levels, switching off is simply one of the choices, and there is no second flag whose combination with a strength would need explaining.

Opacity now has two triggers: the bank changing and the level changing. I therefore move the work into applyControlsOpacity, which reads controlsEnabled and dimmingLevel, computes one opacity and sets it on both layers. The hook calls it, and so does the action of each menu entry. Copying the two loops into the menu action would invite the copies to drift apart, for instance by one of them forgetting the mute layer or the refresh.

Reading controlsEnabled inside that method is not just convenience. A JavaFX property reports an invalidation only when it was valid beforehand, and it becomes valid again when its value is read. The present hook does this through getValue, and the method keeps doing it through controlsEnabled.get on every call, before anything else. If the read were skipped on some path, a later bank change could pass without the hook running.

The level is a plain field and not another property. Nothing needs to observe it: the only writer after init is the menu action, which applies the opacity straight afterwards. I assign it in init, not at its declaration, because init is probably called from the base class constructor. In that case an initializer on the field would run after init and overwrite whatever init had set. It is assigned before controlsEnabled is created, so the level is already there whenever the hook first fires.

The entries are RadioMenuItems in one ToggleGroup, so exactly one is marked, and the one matching the current level starts out selected. They sit in a submenu titled "Controls Outside Matrix", added right after the "Label From Source" item. The title says when the setting matters, because someone who picks a level while the bank is MATRIX sees no difference. A Menu is itself a MenuItem, so the list that takes the existing entry takes this one as well. Whether the base class shows submenus properly is something I still have to check in the running menu.

Take a fader whose device is on a bank other than MATRIX. Under the present lines controlsEnabled is false and both layers get 0.5, whatever the operator would prefer. Under the new lines it also gets 0.5 at first, because the level starts at HALF. If the operator then picks "Strongly Dimmed", the action stores STRONG and both layers go to 0.25 at once, with a refresh requested. Picking "Not Dimmed" gives 1, so the fader looks the same as in the MATRIX bank.

Now take the same fader with STRONG chosen and the bank switched to MATRIX. The binding turns true, the hook runs, and the opacity is 1, as it is today. When the bank leaves MATRIX again the opacity returns to 0.25, not 0.5, because the level is untouched by bank changes. Picking a level while MATRIX is active writes 1 to elements that already have it and asks for one redundant refresh, which I accept in exchange for a method without special cases.

The choice belongs to the fader object, not to the channel or the device. If a fader is given another channel, the level stays with the fader. Nothing is saved, so a newly created fader starts at half again. Storing it would mean touching a settings format, and that is a larger decision than this option needs. The output fader panel and the IO stage content both refer to this fader by its class, so it is probably instantiated reflectively. I add no constructor parameter, and both keep getting a fader that looks as it does now until somebody uses the submenu.

Three comments would become false and have to follow. The one in front of the binding says that any other bank gives 0.5, which is now only the default. The header states half opacity as a fixed fact and lists what init appends, so it needs the dimming level and the submenu as well. The comment above controlsEnabled in init also names 1 and 0.5, and it should point at the level instead.

A test should pin the default first: with a bank other than MATRIX and no choice made, cursor and mute elements are at 0.5 and "Half Dimmed" is the selected entry. Then it should fire each of the four entries and expect 1, 0.75, 0.5 and 0.25 on both layers. It should also switch the bank to MATRIX and back with "Strongly Dimmed" chosen, expecting 1 and then 0.25, which covers the repeated invalidation. Finally, changing one fader should leave a second one at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws an Andiamo 3 output channel as a fader that both edits and displays gain, and dims its
- * cursor and mute elements to half opacity whenever the device's routing bank is not MATRIX. init
- * creates the controlsEnabled property, sets the gain scale font and appends a "Label From Source"
- * entry to the inherited menu items. onChannelFXChanged rebinds controlsEnabled to the routing
+ * cursor and mute elements whenever the device's routing bank is not MATRIX, to half opacity unless
+ * another dimming level is picked in the menu. init creates the controlsEnabled property, sets the
+ * gain scale font and appends a "Label From Source" entry and the dimming submenu to the inherited
+ * menu items. onChannelFXChanged rebinds controlsEnabled to the routing
  * bank of the assigned channel's device. Spill requests go through SpillUtils, and the scope-set
  * list adds phase and trim to the inherited ones.
  */
@@ -13,7 +14,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.text.Font;
 
 import pro.alvetro.components.presentation.canvas.elements.DrawableElement;
@@ -34,6 +38,29 @@
  * @see SimpleOutputFader
  */
 public class Andiamo3OutputFader extends SimpleOutputFader<Andiamo3OutputChannelFX> {
+
+    /**
+     * How far the cursor and mute elements fade while the routing bank is not MATRIX.
+     */
+    private enum DimmingLevel {
+        NONE("Not Dimmed", 1),
+        SLIGHT("Slightly Dimmed", 0.75),
+        HALF("Half Dimmed", 0.5),
+        STRONG("Strongly Dimmed", 0.25);
+
+        private final String label;
+        private final double opacity;
+
+        DimmingLevel(String label, double opacity) {
+            this.label = label;
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * Level chosen in the menu of this fader. Assigned in init, like controlsEnabled.
+     */
+    private DimmingLevel dimmingLevel;
 
     /**
      * Holds whether the device routing bank equals MATRIX, and sets the opacity of the cursor and
@@ -58,24 +85,16 @@
     protected void init() {
         super.init();
 
-        // Starts true, so the controls are opaque until bound. Each invalidation applies 1 or 0.5
-        // to every cursor and mute element and requests a foreground redraw if a container exists.
+        dimmingLevel = DimmingLevel.HALF;
+
+        // Starts true, so the controls are opaque until bound. Each invalidation applies either
+        // full opacity or that of the dimming level.
         controlsEnabled = new ReadOnlyBooleanWrapper(true) {
             @Override
             protected void invalidated() {
                 super.invalidated();
 
-                Boolean enabled = getValue();
-                double opacity = (enabled ? 1 : 0.5);
-
-                for (DrawableElement cursor : getLayer("cursor").getElements())
-                    cursor.setOpacity(opacity);
-
-                for (DrawableElement mute : getLayer("mute").getElements())
-                    mute.setOpacity(opacity);
-
-                if (getContainer() != null)
-                    getContainer().requestForegroundRefresh();
+                applyControlsOpacity();
             }
         };
 
@@ -93,6 +112,21 @@
         labelFromSource.setOnAction(event -> {
         });
         getAdditionalMenuItems().add(labelFromSource);
+
+        // A choice restyles this fader only and is not stored.
+        Menu dimmingMenu = new Menu("Controls Outside Matrix");
+        ToggleGroup dimmingGroup = new ToggleGroup();
+        for (DimmingLevel level : DimmingLevel.values()) {
+            RadioMenuItem levelItem = new RadioMenuItem(level.label);
+            levelItem.setToggleGroup(dimmingGroup);
+            levelItem.setSelected(level == dimmingLevel);
+            levelItem.setOnAction(event -> {
+                dimmingLevel = level;
+                applyControlsOpacity();
+            });
+            dimmingMenu.getItems().add(levelItem);
+        }
+        getAdditionalMenuItems().add(dimmingMenu);
     }
 
     @Override
@@ -108,8 +142,27 @@
 
         VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
         // Example: routing bank MATRIX binds the value to true and opacity 1, and any other bank
-        // gives 0.5.
+        // gives the opacity of the chosen dimming level, 0.5 by default.
         controlsEnabled.bind(Bindings.equal(Andiamo3Facade.getInstance(virtualDeviceFX).getRoutingFacade().routingBankProperty(), Andiamo3Data.RoutingBank.MATRIX));
+    }
+
+    /**
+     * Sets the opacity of every cursor and mute element from the routing bank state and the dimming
+     * level, and requests a foreground redraw if a container exists.
+     */
+    private void applyControlsOpacity() {
+        // Always read, so that the property is valid again and reports its next invalidation.
+        boolean enabled = controlsEnabled.get();
+        double opacity = (enabled ? 1 : dimmingLevel.opacity);
+
+        for (DrawableElement cursor : getLayer("cursor").getElements())
+            cursor.setOpacity(opacity);
+
+        for (DrawableElement mute : getLayer("mute").getElements())
+            mute.setOpacity(opacity);
+
+        if (getContainer() != null)
+            getContainer().requestForegroundRefresh();
     }
 
     protected boolean hasSpill() {
